The change-password screen handles "back" unevenly. The title-bar button and the page's own back action step back through the web page's history. The device back key most likely skips that and closes the screen at once, even mid-way through a multi-step page. A user who taps back by accident also loses whatever they were typing, with no warning.

The device back key should behave like the title-bar button. Callers should also be able to ask that leaving the page, once no web history remains, be confirmed first. Existing callers that do not ask should keep closing directly.

Today every deliberate "back" path in this activity goes through goBack. The title bar's onLeftBtnClick calls it, and so does the SapiWebView OnBackCallback. goBack asks sapiWebView.canGoBack(): if the page has history it calls sapiWebView.goBack(), otherwise it calls finish(). The header comment describes exactly these two sources of back presses. Nothing in the class overrides onBackPressed, so the device back key probably falls through to the default activity behaviour, or whatever TitleActivity does, which most likely just finishes the activity. That is the inconsistency. On a page that has moved through several steps, the title bar steps back one page, while the hardware key drops the whole flow.

The second gap is that leaving is always silent. A change-password form is exactly where an accidental back press costs the user typed input. There is no way for a caller to say "ask before closing". The only caller I know of builds a plain Intent for this class and most likely starts it without extra options, so whatever I add must leave that caller's experience as it is, apart from the back-key fix.

I want a single decision point, so I keep goBack as the one place that decides what "back" means. I add an onBackPressed override that calls goBack instead of super. Then the hardware key, the title bar and the page callback all share the same path. Copying the canGoBack logic into onBackPressed would also work, but it would let the paths drift apart again, and the confirmation would have to be wired twice.

For the option itself I add a second public Intent extra next to EXTRA_BDUSS, named EXTRA_CONFIRM_EXIT, read as a boolean with a default of false. Callers have to use that name, so it is part of the screen's contract, and it follows the same "EXTRA_" naming style as the existing key. The value is read in onCreate right after the bduss, before setupViews runs, into a private confirmExit field. goBack gains a middle branch. With web history it still steps back. With no history and confirmExit set it shows a confirmation dialog. Otherwise it finishes as before.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, and a short hard-coded Chinese message. The class already hard-codes its success toast text that way. The positive button finishes the activity and the negative one just dismisses. I keep a reference in an exitDialog field for two reasons. First, repeated back presses while the dialog is up must not stack several dialogs, so showExitConfirm returns early if one is already showing. Second, the activity can still finish while the dialog is open, for example through the ChangePwdCallback success path or the OnFinishCallback. Both call finish() directly and never go through goBack, so they are unaffected by the option. But a dialog left attached to a finishing activity leaks its window, so I override onDestroy to dismiss it if it is showing, and then call super.onDestroy().

A few edge cases. If EXTRA_BDUSS is empty, onCreate still calls finish() and carries on into setupViews as it does today. Reading the new extra there changes nothing about that path. If the caller passes EXTRA_CONFIRM_EXIT as false, or leaves it out, the behaviour is identical to no option at all. The success flow is untouched: it still logs out, clears IApplication.COOKIE and the stored user data, starts LoginGeneralActivity, and finishes MainActivity.instance and this activity, with no prompt in between. The confirmation only guards a user-initiated back when history is empty.

Two examples. First, a caller passes bduss "abc" and no other extra. The page has gone one step deep, and the user presses the device key. Today the activity probably closes outright. With the new lines, onBackPressed calls goBack, canGoBack() is true, and the page steps back one screen. A second press finds no history and confirmExit is false, so finish() runs just as the title bar would have done. Second, a caller passes bduss "abc" and EXTRA_CONFIRM_EXIT true, and the user taps the title-bar back on the first page. Today that finishes immediately. Now canGoBack() is false and confirmExit is true, so the dialog appears. Cancel leaves the user on the form, and OK finishes the activity.

The only other thing to update is the class header comment. It currently lists back presses "from the title bar or from the page", which becomes incomplete once the device key is routed the same way and the final close can be confirmed. The goBack comment needs the same correction, because it says the else case simply leaves the activity. I also still need to check that TitleActivity does not declare onBackPressed or onDestroy final. Nothing in this class suggests it does.

A test should pin down three things. With the default intent, a back press on an empty history finishes the activity with no dialog. With EXTRA_CONFIRM_EXIT true, the same press leaves the activity running and shows exactly one dialog, even after two presses, and choosing OK finishes it. The device back key steps the web view back whenever it has history, rather than closing the screen. The existing sign-in test that iterates over this screen class should keep passing, since the default path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the SAPI change-password page for the bduss passed in EXTRA_BDUSS. Once the password is
  * changed, it signs the user out of SAPI and the app and sends them to the login screen. Back
- * presses from the title bar or from the page step back through web history and only close the
- * activity when there is no history left.
+ * presses from the title bar, the device back key or the page step back through web history and
+ * only close the activity when there is no history left; with EXTRA_CONFIRM_EXIT set, that last
+ * close is confirmed first.
  */
 package com.baidu.baidu_golf.passport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,14 +35,41 @@
      * an error and closes the page.
      */
     public final static String EXTRA_BDUSS = "EXTRA_BDUSS";
+    /**
+     * Optional boolean Intent extra; when true, leaving the page with no web history left asks the
+     * user to confirm before the activity closes. Defaults to false.
+     */
+    public final static String EXTRA_CONFIRM_EXIT = "EXTRA_CONFIRM_EXIT";
+    private boolean confirmExit;
+    private AlertDialog exitDialog;
     
     final void goBack() {
-        // Steps back inside the web page while it has history; otherwise leaves the activity.
+        // Steps back inside the web page while it has history; otherwise leaves the activity,
+        // asking first when EXTRA_CONFIRM_EXIT was set.
         if (sapiWebView.canGoBack()) {
             sapiWebView.goBack();
+        } else if (confirmExit) {
+            showExitConfirm();
         } else {
             this.finish();
         }
+    }
+    
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃修改密码并返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyPwdActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
     
     @Override
@@ -47,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passport_activity_modify_pwd);
         bduss = getIntent().getStringExtra(EXTRA_BDUSS);
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         if (TextUtils.isEmpty(bduss)) {
            Toast.makeText(ModifyPwdActivity.this, R.string.passport_param_error, Toast.LENGTH_SHORT).show();
             // finish() does not end onCreate, so spUtils and setupViews still run and
@@ -63,6 +94,20 @@
     protected void onLeftBtnClick() {
         super.onLeftBtnClick();
         goBack();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same path as the title bar back button.
+        goBack();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
